RatingBar reports whatever rating the touch position works out to, so a user who wants to give three stars can easily end up with 2.87. Screens that only accept whole or half stars have to round each value themselves, and they get a stream of callbacks for tiny finger movements. Let callers choose a rating increment for gestures, such as 0.5 or 1. A touch inside a star should count towards that star, the maximum must stay reachable, and the same rating should not be reported repeatedly. Callers that choose no increment must see no change.

The gesture block in RatingBar hands each touched rate to the caller as it arrives: the onRateChange lambda is just onRateChangeState.value(it). The composable has maxRate and currentRate, but no parameter for how coarse a touched rating should be. A touch that works out to 2.3 is therefore reported as 2.3, and a slightly different position gives a slightly different number. For a form that stores whole or half stars, that precision is noise.

A caller can round inside its own callback, but this has two drawbacks. Every screen has to repeat the rounding rule, and the callback still runs for every small movement, even when the rounded result is the one already displayed. The component knows the current rating, so it is the better place to round and to drop the repeats. I add a nullable rateStep whose default of null means no rounding.

The direction of rounding matters more than it first appears. Rounding to the nearest multiple seems the obvious choice, but with a step of 1 a touch at 2.3 would give 2, although the finger is on the third star. Rounding up gives 3, which is what the user is pointing at. With a step of 0.5, 2.3 divided by 0.5 is 4.6, which rounds up to 5 and gives 2.5, so the left half of a star gives a half and the right half gives a full star. A touched rate of 0 stays 0, so clearing the rating still works wherever the gesture can produce 0.

Rounding up can overshoot when the step does not divide maxRate evenly. With maxRate 5 and a step of 0.3, a touch at 5 becomes 17 steps, or about 5.1, so the result has to be capped at maxRate. The cap also keeps the maximum reachable for such steps, at the price of one value that is not a multiple. A step of zero or below has no sensible meaning, and dividing by zero would spoil the rating, so I reject it with a require in RatingBar instead of quietly ignoring it.

I do the rounding in the onRateChange lambda, which leaves the mapping from position to rate alone. That mapping probably already skips a rate equal to the current one, but it would compare the unrounded value. With a step of 0.5 and a current rating of 2.5, touches at 2.3 and 2.4 both differ from 2.5 before rounding and equal it afterwards. The lambda therefore compares the rounded rate with currentRateState.value before it calls the caller. One small gap follows if that earlier check works as I expect: when currentRate lies between steps, say 2.3, a touch at exactly 2.3 reports nothing until the pointer moves. I accept that, because closing it means threading the step through every gesture function.

The step must not be captured directly by the gesture block, because pointerInput restarts only when itemSizePx, itemSpacingPx or maxRate change, and a later step would be missed. Making it a fourth key would work, but it would restart the block and could cut off a drag in progress. The rate and the callbacks already go through rememberUpdatedState, so the step follows the same pattern. Since maxRate is a key, the lambda can use it directly.

The position of the parameter affects existing calls. If it came last, a call that passes onRateChangeFinished as a trailing lambda would stop compiling. I place it right after currentRate, which keeps trailing lambdas and named arguments working. Only a call that passes the callbacks by position would need adjusting, which is unlikely with ten parameters before them.

Tests should pin down 2.3 giving 2.5 with a step of 0.5, 3 with a step of 1, and 2.3 with no step. They should also check that 0 stays 0, that a step of 0.3 stops at 5, and that a drag within one step calls onRateChange once when the caller feeds the value back. The currentRate argument is never rounded, so an average such as 4.3 can still be passed in as it is.

@@ -50,11 +50,17 @@
 import com.ralrivio.accompanist.designsystem.theme.spacing
 import com.ralrivio.core.util.extension.conditional
 import kotlinx.coroutines.delay
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
  * The rating is not stored here: what is drawn is the currentRate argument, so the caller must
  * feed each onRateChange value back into currentRate for a touch to show.
+ *
+ * When rateStep is set, a touched rate is rounded up to a multiple of it before it is reported,
+ * but never above maxRate. With 0.5 a touch at 2.3 reports 2.5, and with 1 it reports 3. Null
+ * reports the touched rate as it is. currentRate is never rounded, so an average such as 4.3 can
+ * still be shown.
  */
 @Composable
 fun RatingBar(
@@ -68,6 +74,7 @@
     animationEnabled: Boolean = false,
     maxRate: Int = 5,
     currentRate: Float = 0f,
+    rateStep: Float? = null,
     onRateChange: (Float) -> Unit = {},
     onRateChangeFinished: () -> Unit = {}
 ) {
@@ -87,9 +94,14 @@
     // 40px of height.
     val requiredSize = itemSizePx.getRequiredSize(itemSpacingPx, maxRate)
 
+    require(rateStep == null || rateStep > 0f) {
+        "rateStep must be greater than 0, but was $rateStep"
+    }
+
     // pointerInput restarts only when the layout inputs change, so the gesture code reads the
-    // latest rate and callbacks through these states.
+    // latest rate, step and callbacks through these states.
     val currentRateState = rememberUpdatedState(currentRate)
+    val rateStepState = rememberUpdatedState(rateStep)
     val onRateChangeState = rememberUpdatedState(onRateChange)
     val onRateChangeFinishedState = rememberUpdatedState(onRateChangeFinished)
     // The flag lets the effect skip its first run. animatingRating holds the rating the items pop
@@ -174,7 +186,14 @@
                         itemSpacing = itemSpacingPx,
                         maxRate = maxRate,
                         provideCurrentRate = { currentRateState.value },
-                        onRateChange = { onRateChangeState.value(it) },
+                        onRateChange = { touchedRate ->
+                            val newRate = touchedRate.roundUpToStep(rateStepState.value, maxRate)
+                            // Different touches within one step round to the same rate, so the
+                            // rounded rate is compared too and a rate already set is not repeated.
+                            if (newRate != currentRateState.value) {
+                                onRateChangeState.value(newRate)
+                            }
+                        },
                         onRateChangeFinished = { onRateChangeFinishedState.value() }
                     )
                 }
@@ -298,6 +317,16 @@
 }
 
 /**
+ * Rounds a touched rate up to a multiple of step, so a touch anywhere inside an item counts
+ * towards that item. The cap matters when step does not divide maxRate: with a step of 0.3 and
+ * maxRate 5, a touch at 5 would otherwise give 5.1. A null step returns the rate unchanged.
+ */
+private fun Float.roundUpToStep(step: Float?, maxRate: Int): Float {
+    if (step == null) return this
+    return (ceil(this / step) * step).coerceAtMost(maxRate.toFloat())
+}
+
+/**
  * Runs one loop for each gesture. The item bounds are worked out once, from the input area's size
  * when this block starts.
  */
